The auto-focus loop can double up. Each focus result is delivered to the handler 1.5 seconds late. When the handler gets it, it asks for focus again. A message still waiting from before a stop, or a focus request made while another is in progress or waiting, does not replace the old loop. It starts a second one beside it. After a quick stop and restart of the preview, or a manual focus request, the camera is asked to focus twice as often, and each extra request adds another loop. Stopping the preview should end focusing cleanly, and exactly one focus loop should run while previewing.

Today requestAutoFocus does two things when the camera is open and previewing. It calls camera.autoFocus, and when the callback fires it posts a message to the given handler. That message is delayed by AUTO_FOCUS_INTERVAL_MS, which is 1500 milliseconds. The callers build a loop on top of this. The activity handler asks for focus with R.id.auto_focus, and it probably asks again each time that message arrives, which gives one focus every 1.5 seconds. The activity also calls requestAutoFocus itself with the same handler and message. The loop has no identity inside the manager. Each request turns into exactly one delayed message, and each delivered message probably turns into one more request.

That is where the weakness lies. Nothing ever retires a link of that chain. stopPreview clears the one-shot preview callback, so a stale frame is never delivered, but it does nothing for focus. Two things can still be in flight when the preview stops. One is a camera.autoFocus whose callback has not fired yet. The other is a delayed message that is already sitting in the handler's queue. After the stop, the guard in requestAutoFocus quietly drops any request, which is fine while the preview stays stopped. The trouble comes when the preview restarts within the interval.

A concrete timeline shows it. Say a focus callback fires at t=0 and posts an auto_focus message due at t=1.5s. The preview stops at t=0.5s and starts again at t=0.8s. Starting again probably begins a fresh focus, whose callback lands around t=1.2s and posts a message due at t=2.7s. At t=1.5s the old message is delivered. The camera is previewing again, so the guard lets it through, and it starts a second focus. From then on two chains run side by side, each refocusing every 1.5 seconds. A manual focus request from the activity during the waiting period does the same thing without any stop at all. Its callback posts a new message, the queued one still fires, and the chains add up.

A second overlap happens when requestAutoFocus is called while a focus is still running. The present code calls camera.autoFocus again right away. The camera is then asked to start a focus it is already doing. If both callbacks arrive, two delayed messages get posted. So the fix has to cover both the time while focusing and the waiting time after it.

I want the manager to own the loop rather than just forward one-off requests. It will remember which handler and message the current focus reports to. It will keep a flag for whether a camera focus is in progress. It will also keep a counter that stopPreview increments, so a callback can tell whether it belongs to the preview that is running now. Each new field is private, so no caller sees a change in signature.

With that state, requestAutoFocus behaves as follows. It first removes any message already queued on the recorded handler under the recorded what. The result of this request replaces that message, so letting the old one fire would only start the second chain. It then records the new handler and what. If a focus is already in progress, it returns there. The running focus's callback reads the recorded target when it fires, so its result goes to whoever asked last. Only when nothing is in progress does it set the flag, capture the current session number and call camera.autoFocus. The callback first compares the captured session with the current one and returns if they differ. Otherwise it clears the flag and sends the delayed message to the recorded target.

In stopPreview I add camera.cancelAutoFocus before camera.stopPreview, while the preview is still running. Then, alongside previewing = false, I increment the session, clear the focusing flag, remove the queued message and forget the recorded handler. The callback's session check is what really protects against stale results. I do not want to depend on whether a given device still delivers a callback after cancelling, and the counter makes that question irrelevant. closeDriver already goes through stopPreview, so it gets the same clean-up without further work.

One edge case matters. A stale callback that fires after a restart must not touch the focusing flag. Suppose the new preview has already begun its own focus, and the old callback cleared the flag. The next request would then call camera.autoFocus on top of the running one, which is the very overlap I am removing. That is why the session comparison comes before the flag is cleared.

The code suggests another approach: check only previewing in the callback, or in the handler that receives the message. That cannot tell the old preview from the new one, because in the timeline above previewing is true again at t=1.5s. Removing messages alone does not work either, since the focus callback can fire after the removal and post a fresh stale message. Checking the session alone does not work, because a message already in the queue is outside the manager's reach once it has been posted. Together they cover both places where a focus result can wait.

Handler.removeMessages takes the what and removes every message with that code on that handler, not only the one this manager posted. For R.id.auto_focus that should be harmless, because that code is probably posted only through requestAutoFocus. It is still a behaviour a caller could notice if it ever posted the same what by hand. A request with a null handler still works. It records a null target, the removal helper skips it, and the callback sends nothing, as it does today. If a non-null handler was recorded before, its queued message is removed first, which is right, since the null request replaces it.

Threading stays as it is. Camera callbacks are delivered on the looper of the thread that opened the camera, and CaptureActivityHandler probably runs on that same main thread. So the new fields are read and written on one thread, as previewing and zoom already are. I will not add synchronisation that the rest of the class does not use.

Callers will notice three things. No auto_focus message arrives once stopPreview has returned. A request during a focus no longer starts a second camera focus, and its result goes to the handler from the latest call. A request made while a message is waiting replaces that message instead of adding to it. I will update the class header comment and the method's own doc comment to say so. The comment in stopPreview grows to explain the focus clean-up next to the existing note about frames.

A test can pin this down with a handler driven by a controllable looper. After requestAutoFocus and a fired callback, hasMessages for the focus what should be true, and after stopPreview it should be false. A callback captured before stopPreview and invoked after startPreview should post nothing. Two requests in a row, with no callback fired between them, should lead to a single camera.autoFocus call and a single message once the callback fires. The existing test reaches the camera through reflection on the camera field, and that field keeps its name and type.

Under the new lines, the timeline above reads differently. The stop at t=0.5s removes the message due at t=1.5s and bumps the session. The restart's focus is then the only one in progress, and its callback posts the message due at t=2.7s, after which the loop carries on with one chain. A manual request at t=0.5s without a stop removes the t=1.5s message, starts one focus, and again leaves exactly one message in the queue.

@@ -2,7 +2,8 @@
  * Wraps one android.hardware.Camera as a process-wide singleton created by init and fetched by
  * get. The previewing flag makes start and stop idempotent. Frame and focus requests are ignored
  * unless the camera is open and previewing. Frames and focus results come back as Handler
- * messages, so callers choose the thread that handles them.
+ * messages, so callers choose the thread that handles them. At most one auto-focus loop runs at a
+ * time, and no focus result or queued focus message from before stopPreview is delivered after it.
  */
 package com.raldero.ucha.camera;
 
@@ -27,6 +28,19 @@
 	private Camera camera = null;
 	private boolean previewing = false;
 	private int zoom = 0;
+	/**
+	 * The handler and message that the current auto-focus result goes to. A request replaces
+	 * both, so only the latest caller is notified.
+	 */
+	private Handler autoFocusHandler = null;
+	private int autoFocusMessage = 0;
+	/** True while camera.autoFocus runs and its callback has not fired yet. */
+	private boolean focusing = false;
+	/**
+	 * Incremented by stopPreview, so a focus callback can tell that it began in a preview that has
+	 * since stopped.
+	 */
+	private int previewSession = 0;
 
 	public static void init(Context context) {
 		if (cameraManager == null) {
@@ -69,10 +83,17 @@
 	public void stopPreview() {
 		if (camera != null && previewing) {
 			// Clearing the one-shot callback keeps a frame requested before the stop from being
-			// delivered afterwards.
+			// delivered afterwards. Cancelling focus, moving to a new session and dropping the
+			// queued focus message do the same for auto-focus, so a restarted preview does not
+			// inherit a second focus loop.
 			camera.setOneShotPreviewCallback(null);
+			camera.cancelAutoFocus();
 			camera.stopPreview();
 			previewing = false;
+			previewSession++;
+			focusing = false;
+			removePendingFocusMessage();
+			autoFocusHandler = null;
 		}
 	}
 
@@ -94,22 +115,42 @@
 	}
 
 	/**
-	 * 对焦完成一段时间后以 what 消息通知 handler(可为 null)
+	 * 对焦完成一段时间后以 what 消息通知 handler(可为 null)。对焦进行中再次调用时不重复对焦,
+	 * 结果交给最后一次调用的 handler 和 what; 尚未送达的上一条对焦消息会被取消。
 	 */
 	public void requestAutoFocus(final Handler handler, final int what) {
-		if (camera != null && previewing) {
-			camera.autoFocus(new Camera.AutoFocusCallback() {
-				@Override
-				public void onAutoFocus(boolean success, Camera camera) {
-					if (handler != null) {
-						// The message is held back by AUTO_FOCUS_INTERVAL_MS, so a handler that
-						// re-requests focus on receipt refocuses every 1.5 seconds; obj is the
-						// success flag.
-						handler.sendMessageDelayed(handler.obtainMessage(what, success), AUTO_FOCUS_INTERVAL_MS);
-					}
+		if (camera == null || !previewing) {
+			return;
+		}
+		// A message still queued from the previous focus would start a second loop next to the
+		// one this request starts, so it is dropped and this request's result takes its place.
+		removePendingFocusMessage();
+		autoFocusHandler = handler;
+		autoFocusMessage = what;
+		if (focusing) {
+			// The focus in progress reports to the handler and message just recorded.
+			return;
+		}
+		focusing = true;
+		final int session = previewSession;
+		camera.autoFocus(new Camera.AutoFocusCallback() {
+			@Override
+			public void onAutoFocus(boolean success, Camera camera) {
+				if (session != previewSession) {
+					// The preview stopped after this focus began. A restarted preview may already
+					// be focusing, so neither the flag nor the handler is touched.
+					return;
 				}
-			});
-		}
+				focusing = false;
+				Handler target = autoFocusHandler;
+				if (target != null) {
+					// The message is held back by AUTO_FOCUS_INTERVAL_MS, so a handler that
+					// re-requests focus on receipt refocuses every 1.5 seconds; obj is the
+					// success flag.
+					target.sendMessageDelayed(target.obtainMessage(autoFocusMessage, success), AUTO_FOCUS_INTERVAL_MS);
+				}
+			}
+		});
 	}
 
 	/**
@@ -162,4 +203,11 @@
 		zoom = value;
 		return true;
 	}
+
+	/** Removes a focus result that waits in the recorded handler's queue, if any. */
+	private void removePendingFocusMessage() {
+		if (autoFocusHandler != null) {
+			autoFocusHandler.removeMessages(autoFocusMessage);
+		}
+	}
 }
